The GSP layer's service parameters are trusted blindly. A `targetLevel` that is not an integer stops the layer from being built, an `icon` that does not resolve to a bitmap is still handed on, and a `route` without a usable path or id placeholder breaks feature clicks. Bad values should be ignored as if absent, with clicks falling back to the attribute form, so the map keeps working.

The optional parameters of the GSP layer come from service configuration, so they are free text that this code does not control. Today `targetLevel` goes straight through `toInt()`, and the `icon` name is looked up and decoded with the result passed directly to `createBitmapFromAndroidBitmap`. The click handler parses `route`, reads its `id` query parameter and uses `path!!`. Each step assumes a well-formed value, so one typo in an optional setting can throw while the layer is being set up or when a feature is tapped. The main map screen calls `addGspLayer`, so an exception there costs far more than a missing style.

With `targetLevel` set to "14.5", the present code throws `NumberFormatException` before the layer is attached. With `toIntOrNull()`, the value becomes null and `setTargetLevel` is not called, exactly as when the parameter is missing, while "14" still sets level 14. For `icon`, `decodeResource` returns null for an unknown resource, and also for a drawable that is not a bitmap, such as a vector XML. Checking the decoded bitmap therefore covers both, which a check for a zero resource id would not. When there is no bitmap, `setPointStyle` is skipped and the layer keeps whatever style it starts with.

The route has more ways to go wrong. For "detail:42", `Uri` treats the value as opaque, and `getQueryParameter` throws `UnsupportedOperationException`. For "/detail", the query parameter is null, so null reaches `getMetaDataElement`, which probably throws as well. A literal such as "/detail?id=5" ends the same way, because `variableName` finds no placeholder. I check `isHierarchical` before reading the query, then require both a non-empty path and a non-empty field name before routing. All three examples then fall through to the `forms` block, while "/detail?id=${OBJECTID}" still opens the route with the element's value.

I considered wrapping the whole setup in a try/catch, but that would drop the valid settings along with the bad one and could hide unrelated failures. Returning false for a broken route would match the existing result for an element that lacks the id value, but the two cases differ: a broken route is wrong for every feature, so treating it as no route at least lets the user see the attributes. When the route is sound and a single element has no value, the handler keeps returning false. The comments on `targetLevel` and on route priority have to follow, since both describe the old behaviour.

Tests should pin that "14.5" and an unknown icon name still produce an attached layer, and that "14" still reaches `setTargetLevel`. For clicks, they should cover "detail:42", "/detail" and "/detail?id=5" with `attrs` set, expecting the attribute form and no routing. They should also cover a valid route, both with the field present on the element and with it missing.

@@ -630,24 +630,27 @@
                 route = param["route"]
                 forms = param["attrs"]
                 title = param["title"] ?: layerName
-                // "targetLevel" must be an integer string; `toInt` throws on anything else.
-                param["targetLevel"]?.let {
-                    gspWfs.setTargetLevel(it.toInt())
+                // "targetLevel" must be an integer string; anything else is ignored.
+                param["targetLevel"]?.toIntOrNull()?.let {
+                    gspWfs.setTargetLevel(it)
                 }
                 // "icon" is looked up as a drawable resource name and decoded into the point
-                // style's bitmap.
-                if (param.containsKey("icon")) {
-                    val icon = param["icon"]
-                    val iconId = ResourceUtils.getDrawableIdByName(icon)
+                // style's bitmap. An unknown name or a non-bitmap drawable decodes to null, and
+                // the layer then keeps its own point style.
+                val iconBitmap = param["icon"]?.let { icon ->
+                    BitmapFactory.decodeResource(mapView.resources, ResourceUtils.getDrawableIdByName(icon))
+                }
+                if (iconBitmap != null) {
                     val builder =
                         PointStyleBuilder().apply {
-                            setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(mapView.resources, iconId)))
+                            setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(iconBitmap))
                         }
                     gspWfs.setPointStyle(builder.buildStyle())
                 }
             }
-            // A non-empty route takes priority over the attribute form. If neither route nor attrs
-            // is set, the click is still reported as handled.
+            // A usable route takes priority over the attribute form; a route without a path or an
+            // id placeholder counts as not set. If neither route nor attrs is set, the click is
+            // still reported as handled.
             gspWfs.onItemClickListener { element ->
                 val activity = mapView.context as FragmentActivity
                 route?.let {
@@ -656,13 +659,17 @@
                         // E.g. route "/detail?id=${OBJECTID}" gives key "${OBJECTID}", then field
                         // "OBJECTID", and the element's value for it is passed as "id". If the
                         // element lacks that value, the click returns false.
-                        val key = uri.getQueryParameter("id")
+                        // `getQueryParameter` throws on opaque URIs such as "detail:42".
+                        val key = if (uri.isHierarchical) uri.getQueryParameter("id") else null
                         //路由中的id参数形如${字段名}，从要素属性中取值
-                        val id = element.getMetaDataElement(key?.let { k -> variableName(k) })?.string
-                            ?: return@onItemClickListener false
+                        val fieldName = key?.let { k -> variableName(k) }
                         val path = uri.path
-                        AppRouter.deepRouter(activity, path!!, bundleOf("id" to id))
-                        return@onItemClickListener true
+                        if (!path.isNullOrEmpty() && !fieldName.isNullOrEmpty()) {
+                            val id = element.getMetaDataElement(fieldName)?.string
+                                ?: return@onItemClickListener false
+                            AppRouter.deepRouter(activity, path, bundleOf("id" to id))
+                            return@onItemClickListener true
+                        }
                     }
                 }
                 forms?.let {
